When a device fails its connection test, the title and detail of the failure appear only in a tooltip on that row. The tooltip disappears and its text cannot be selected, so anyone who wants to pass the reason on has to retype it. Let the user right-click anywhere on a failed row and copy the failure to the system clipboard as readable plain text, with the device name first and no HTML markup. Rows without a failure message should offer nothing to copy. The tooltips themselves and the look of the row must stay as they are.

What the row does with a failure today is small. `setFailureMessage` builds one HTML string, in the form `<html><b>T:</b><br>M</html>` for title T and message M, and hands it to `setToolTipText` on `lbStatus` and on `lbDevice`. After that the method ends. Nothing keeps the text in a form the user can take away, so the only way to get at a failure is to hover over the name or the status icon and read quickly.

That is awkward because a failed connection test is exactly the case where somebody wants to hand the reason to somebody else. A tooltip cannot be selected, it goes away on its own, and it does not repeat the device name. With several failed devices, the user ends up copying text by hand from one popup after another.

I want the failure to leave the row through the clipboard, and a context menu is the natural carrier. A visible button would take width from the name label, which is the one with `weightx` 1.0, and it would sit on every row although only failed ones need it. Showing the detail inside the row does not suit it either, because the maximum size caps the height at 19. A menu costs no space and leaves the row looking as it does now.

The menu should exist only where there is something to copy. I build it once in `initComponents` and keep it in `m_FailureMenu`, but I attach it to the row with `setComponentPopupMenu` only inside `setFailureMessage`. A row that never receives a failure message therefore shows no menu at all, which is clearer than a greyed-out entry. The panel that runs the tests calls `setFailureMessage(finalMessage, finalDetail)` with two strings, and that call stays valid without any change on its side.

There is a Swing trap here. A label with a tooltip gets mouse listeners from the tooltip manager, so mouse events over it no longer fall through to the panel behind it. If I set the popup on the panel alone, a right-click on the device name would do nothing, and the name fills most of the row. The labels therefore have to call `setInheritsPopupMenu(true)`, which makes Swing ask the parent for its menu. I set it on all three labels, so that the behaviour does not depend on which of them happens to carry a tooltip.

The next question is what text to copy. The existing comment says that title and message go in unescaped and that markup inside them renders, so callers may pass tags, and a detail with a `<br>` in it is quite likely. Joining the raw strings would put those tags into the user's mail. Copying the tooltip string itself would be worse, since it always starts with `<html><b>`. What the user expects to paste is what the tooltip shows.

So I keep the assembled string in `m_FailureHtml` and turn it into plain text when the user asks for it. Deleting everything between angle brackets with a regular expression is tempting, but it would glue lines together at each `<br>` and leave entities such as `&amp;` undecoded. Swing already ships an HTML parser, `ParserDelegator`, which reports text and tags separately and decodes entities. It comes with the platform, so no new dependency is needed.

The callback appends text as it arrives and starts a new line at every tag whose `breaksFlow()` is true. That covers `br` as well as paragraphs and list items, while `b` leaves the text on the same line. I check this at start tags, simple tags and end tags, because text can directly follow a closed paragraph. A break is added only if some text exists and the last character is not already a newline, so the implied body tag does not produce an empty first line and two adjacent breaks collapse into one. A blank line in the tooltip is lost this way, which I accept for a compact result.

Take a device shown as `dev-07` with the title `Login failed` and the message `Timeout after 30 s<br>Port closed`. Under the present lines both labels get the tooltip `<html><b>Login failed:</b><br>Timeout after 30 s<br>Port closed</html>`, and a right-click offers nothing. Under the new lines the tooltip string is the same, and choosing the menu entry puts four lines on the clipboard: `dev-07`, `Login failed:`, `Timeout after 30 s` and `Port closed`.

A message with raw newline characters behaves differently from one with `<br>`. HTML treats such a newline as ordinary white space, so the tooltip runs the text together, and the copied text does the same because it comes from the same string. I prefer that the two agree rather than inventing a second reading of the message. If `setFailureMessage` is called twice on one row, the later text replaces the earlier one both in the tooltips and in `m_FailureHtml`, so the copy never lags behind what is displayed.

Two things can go wrong while copying. `setContents` throws an `IllegalStateException` when the clipboard is currently unavailable, which happens when another application holds it. I catch that and log a warning, so the click has no effect and can be repeated. The parser declares an `IOException`, which a `StringReader` over a string in memory should never raise in practice. If it does, I log it and fall back to the marked-up string, since a cluttered copy still beats none.

The conversion and the clipboard access run in the menu's action listener, so they happen on the event thread and only on demand. `setFailureMessage` itself gains just a field assignment and the attachment of the menu. It touches Swing components already, so it needs the event thread no more than before. The entry's label is a fixed English text, and whether the application translates its menus elsewhere still has to be checked. The two comments that describe `setFailureMessage` also need to mention the menu, or they would tell only half of what it does.

A test should pin down that `getComponentPopupMenu()` is null on a fresh row and set on the row and its labels after `setFailureMessage`. It should also compare the tooltip of a failed row with the exact string described above. For the text, it can trigger the menu entry and read the clipboard for the `dev-07` example, then try a message with an entity and one with a closed paragraph followed by text. The clipboard part needs a graphical environment, so it probably belongs with the manual checks if the build runs headless.

@@ -2,7 +2,8 @@
  * Shows one device row of a connection test: a run icon, the device name stretched across the
  * width, and a status icon of fixed size. The constructor sets the name and the initial status
  * icon. setConnectionState later swaps the status icon and marks the run as finished, and
- * setFailureMessage puts an HTML tooltip on both the status and the name.
+ * setFailureMessage puts an HTML tooltip on both the status and the name. From then on a context
+ * menu on the row lets the user copy the device name and the failure as plain text.
  */
 package de.telranix.pasw.application.ui.device.connection.test;
 
@@ -13,12 +14,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +56,8 @@
 	private JLabel lbDevice;
 	private JLabel lbRunStatus;
 	private JLabel lbStatus;
+	private JPopupMenu m_FailureMenu;
+	private String m_FailureHtml;
 
 	public ConnectionTestLinePanel(Project project, DeviceInformation deviceInformation) {
 		m_Project = project;
@@ -77,7 +91,8 @@
 
 	/**
 	 * Title and message go in unescaped, so any markup inside them renders; for title T and
-	 * message M the tooltip reads <html><b>T:</b><br>M</html>.
+	 * message M the tooltip reads <html><b>T:</b><br>M</html>. The row also gets its context menu
+	 * here, so a row without a failure message has none.
 	 */
 	public void setFailureMessage(String title, String message) {
 		StringBuilder sb = new StringBuilder();
@@ -89,6 +104,64 @@
 
 		lbStatus.setToolTipText(sb.toString());
 		lbDevice.setToolTipText(sb.toString());
+
+		m_FailureHtml = sb.toString();
+		setComponentPopupMenu(m_FailureMenu);
+	}
+
+	/**
+	 * Puts the device name and the text of the failure tooltip on the system clipboard.
+	 */
+	private void copyFailureDetails() {
+		String text = lbDevice.getText() + "\n" + toPlainText(m_FailureHtml);
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard at this moment.
+			LOG.warn("Could not copy the failure details to the clipboard", e);
+		}
+	}
+
+	/**
+	 * Drops the markup and starts a new line at each tag that breaks the text flow, such as br or p.
+	 */
+	private static String toPlainText(String html) {
+		final StringBuilder plain = new StringBuilder();
+		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+			@Override
+			public void handleText(char[] data, int pos) {
+				plain.append(data);
+			}
+
+			@Override
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				breakLine(tag);
+			}
+
+			@Override
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				breakLine(tag);
+			}
+
+			@Override
+			public void handleEndTag(HTML.Tag tag, int pos) {
+				breakLine(tag);
+			}
+
+			private void breakLine(HTML.Tag tag) {
+				if (tag.breaksFlow() && plain.length() > 0 && plain.charAt(plain.length() - 1) != '\n') {
+					plain.append('\n');
+				}
+			}
+		};
+
+		try {
+			new ParserDelegator().parse(new StringReader(html), callback, true);
+		} catch (IOException e) {
+			LOG.warn("Could not convert the failure details to plain text", e);
+			return html;
+		}
+		return plain.toString().trim();
 	}
 
 	private void initComponents() {
@@ -103,6 +176,7 @@
 		setLayout(new java.awt.GridBagLayout());
 
 		lbRunStatus.setIcon(new javax.swing.ImageIcon(getClass().getResource("/de/telranix/pasw/application/images/gear.gif"))); // NOI18N
+		lbRunStatus.setInheritsPopupMenu(true);
 		add(lbRunStatus, new GridBagConstraints());
 
 		lbDevice.setText("Hostname");
@@ -111,11 +185,24 @@
 		// keep their natural sizes.
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
+		// A label with a tooltip takes the mouse events itself, so it has to ask the row for the menu.
+		lbDevice.setInheritsPopupMenu(true);
 		add(lbDevice, gridBagConstraints);
 
 		lbStatus.setMaximumSize(new java.awt.Dimension(18, 16));
 		lbStatus.setMinimumSize(new java.awt.Dimension(18, 16));
 		lbStatus.setPreferredSize(new java.awt.Dimension(18, 16));
+		lbStatus.setInheritsPopupMenu(true);
 		add(lbStatus, new java.awt.GridBagConstraints());
+
+		// Only built here; setFailureMessage attaches it once there is something to copy.
+		JMenuItem miCopyFailure = new JMenuItem("Copy failure details");
+		miCopyFailure.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyFailureDetails();
+			}
+		});
+		m_FailureMenu = new JPopupMenu();
+		m_FailureMenu.add(miCopyFailure);
 	}
 }
